On the edit description screen, tapping the close icon or pressing back throws away whatever the user has typed, without any warning. Ask the user to confirm before leaving when there is unsent text, so that a stray tap does not lose a long description.

The click listener on `ivClose` calls `finish()` unconditionally, so the content of `noteMet` never influences whether the screen closes. System back has the same gap as far as this activity is concerned, because nothing here intercepts it to look at the note. Typing a description is the whole purpose of this screen, so an accidental exit costs the user exactly the work they came to do.

I want both exits to go through one private function that receives the closing action as a lambda. The close icon passes `finish()`, while back passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is agreed. Reusing `InfoDialogV3` for the question is tempting, but `onDismissed` finishes the activity, and it serves as that dialog's dismissal callback. Choosing to stay would therefore probably close the screen anyway. A platform `AlertDialog` has no such link, and its negative button can simply dismiss it. `onDismissed` itself keeps calling `finish()` directly, so that path asks no question.

I treat a blank note as nothing to lose. With an empty field, or with only three spaces in it, the close icon finishes immediately, both now and afterwards. With "Fontana" in the field, the icon finishes at once today; with the check it shows the question, "Esci" closes the screen and "Annulla" leaves the text in place. Cancelling the dialog by pressing back also keeps the user on the screen. I write the dialog texts as Italian literals, since adding string resources would reach beyond this class; they can move there later.

A test should pin down that a blank note closes without a dialog from both exits, that a non-blank note leaves the activity running until "Esci" is tapped, and that "Annulla" preserves the text. It should also check that dismissing the success dialog still finishes the activity without a question, even though the note is still filled in at that point.

@@ -9,6 +9,7 @@
  */
 package com.android.widy.ui.map.kotlin.detailPoi.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,8 +78,8 @@
 
 
     private fun initOnClick(){
-        // Closing only finishes the activity and sends nothing.
-        B!!.ivClose.setOnClickListener { finish() }
+        // Closing sends nothing; it asks for confirmation first if a note has been typed.
+        B!!.ivClose.setOnClickListener { confirmClose { finish() } }
         B!!.btnSend.setOnClickListener {
             updateDescriptionPoi()
         }
@@ -189,6 +190,26 @@
         }.show(supportFragmentManager, "success_update_dialog")
     }
 
+    override fun onBackPressed() {
+        confirmClose { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when the note is blank, otherwise only after the user confirms that the
+     * typed text can be discarded.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (B!!.noteMet.text.toString().isBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("La descrizione non è stata inviata. Vuoi uscire senza salvare?")
+            .setPositiveButton("Esci") { _, _ -> close() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
     override fun onDismissed() {
         // Implements InfoDialogV3.OnDialogDismissedListener; finishing here closes the edit
         // screen.
